When the technical characteristics screen cannot place its content, it does so silently or with an error that says nothing about where it came from. If no asset was set before the screen is built, the content is still created with nothing to show. If the layout lacks its frame, nothing is reported at all. An analytics failure while opening the screen takes the whole screen down. Any other failure is passed on bare. These failures should be reported with a message naming this screen and the step that failed, and analytics problems should not stop the screen from showing.

Today onCreateView inflates the layout and configures analytics through Piwik.configMatomo, outside any try. It then looks for the frame and places a TabDataSheetTechnicalCharacteristicsFragment there when no fragment sits in it yet. The whole placement step is wrapped in one catch that hands the exception to Utils.errorShows unchanged. Each failure path is weak in its own way.

The most likely mistake is a caller forgetting setAsset. _asset is static and stays null until setAsset is first called. The placement code passes it to the child anyway, so the child is built with a null asset and the problem surfaces later, if at all. That may be inside the child, far from the real cause. Where the screen is created, only the constructor call is known to me. Whether setAsset always follows it before the view is built still has to be checked, which is exactly why the screen should say so plainly when it does not.

The second gap is the frame check. When findViewById returns null for frame_layout_datasheet_technical_characteristics, the condition is simply false. The screen shows an empty layout and nothing is reported. That only happens if the layout file and the code drift apart, but when it does, a silent empty tab is the hardest kind of failure to trace.

Third, the analytics call sits before the try. Any exception from it leaves onCreateView, so tracking failures prevent the technical characteristics from appearing at all. Analytics are incidental to this screen. A failure there should be reported and the screen should carry on.

Last, the catch passes the raw exception along. The most probable exception there is the IllegalStateException that commit() throws once state is saved. On its own it does not say which of the data sheet tabs it came from.

I want every report to carry the same prefix, so I add a small private static helper, reportError. It builds an IllegalStateException whose message is TAG followed by a colon and a description, wrapping the cause when there is one, and passes it to Utils.errorShows. Using Utils.errorShows keeps the file's own reporting channel rather than introducing logging, and it keeps all four sites uniform. I considered rejecting null inside setAsset, but that would change what setAsset accepts for any caller that clears it. The real point of failure is when the child is built, so the check belongs there.

The condition is split into an else-if chain. A missing frame is reported. An existing child in the frame is left alone, as before; that branch gets a comment so it does not look like an oversight. A null _asset is reported with a message telling the caller to call setAsset before the view is created, and no child is added. Otherwise the existing body runs unchanged, including the tag and back stack name. Skipping the add when the asset is null is deliberate. Because the frame stays empty, a later onCreateView after setAsset finds no fragment there and places the child with the real asset. Adding a null-asset child would block that recovery, since the "any fragment in the frame" check would then always be satisfied. The analytics call gets its own try and catch that reports through the helper, and the outer catch reports through it too. The existing comment there stays true and gains a note that the message names the screen and the step.

Two examples. With setAsset never called, today the child is created with a null asset and added under the tag TabDataSheetTechnicalCharacteristicsMainFragment. Afterwards, Utils.errorShows receives an IllegalStateException whose message starts "TabDataSheetTechnicalCharacteristicsMainFragment: no asset was set" and the frame stays empty. If commit() throws, today the bare IllegalStateException is reported. Afterwards, the report is an IllegalStateException reading "TabDataSheetTechnicalCharacteristicsMainFragment: could not add the technical characteristics child to its frame", with the original exception as its cause.

These changes are noticeable. The exceptions handed to Utils.errorShows from the catch are now wrappers with a cause. A null asset no longer produces a child. An analytics failure no longer escapes onCreateView. The class comment is amended to describe the null-asset behaviour. A test should pin down four things. Building the view without setAsset reports once and leaves the frame without a fragment. Calling setAsset and recreating the view then places exactly one child. A throwing analytics call still returns the inflated view. A normal run with an asset adds the child under the unchanged tag.

@@ -3,7 +3,8 @@
  * TabDataSheetTechnicalCharacteristicsFragment in the layout's frame through the child fragment
  * manager and gives it the asset passed to setAsset. _asset and view are static, so all instances
  * share them. setAsset therefore has to run before onCreateView for the child to receive the
- * asset.
+ * asset; when it has not, the error is reported and the frame is left empty, so that a later
+ * onCreateView, after setAsset, can still place the child.
  */
 package com.mivirio.wert.controllers.fragments.data_sheet.main;
 
@@ -31,12 +32,26 @@
     static DatabaseHelper databaseHelper;
     /**
      * Static, so a setAsset call on any instance replaces the asset for all of them; it is read
-     * only when a child is built, and stays null until setAsset is first called.
+     * only when a child is built, and stays null until setAsset is first called. Building a child
+     * while it is null is reported as an error instead.
      */
     private static Component _asset;
 
     public void setAsset(Component pAsset) {
         _asset = pAsset;
+    }
+
+    /**
+     * Reports a failure of this screen with a message naming the screen and the step that failed,
+     * so it cannot be mistaken for an error of one of the other data sheet tabs.
+     */
+    private static void reportError(String message, Exception cause) {
+        String fullMessage = TAG + ": " + message;
+        if (cause == null) {
+            Utils.errorShows(new IllegalStateException(fullMessage));
+        } else {
+            Utils.errorShows(new IllegalStateException(fullMessage, cause));
+        }
     }
 
     @Override
@@ -51,8 +66,14 @@
         view = inflater.inflate(R.layout.fragment_tab_datasheet_technical_characteristics_main,
                 container, false);
 
-        Piwik.configMatomo("TabDataSheetTechnicalCharacteristicsMainFragment", getActivity(), getActivity().getApplication(),
-                "/fragment_tab_datasheet_technical_characteristics_main");
+        try {
+            Piwik.configMatomo("TabDataSheetTechnicalCharacteristicsMainFragment", getActivity(), getActivity().getApplication(),
+                    "/fragment_tab_datasheet_technical_characteristics_main");
+        } catch (Exception e) {
+            // Analytics are incidental: a failure here is reported but must not keep the
+            // technical characteristics from showing.
+            reportError("could not configure analytics for the technical characteristics screen", e);
+        }
 
         this.context = getActivity();
 
@@ -62,8 +83,18 @@
             // The other wrappers look up their child by tag, but this check asks whether any
             // fragment already sits in the frame. A child restored by the framework therefore
             // blocks a second add, whatever its tag.
-            if (view.findViewById(R.id.frame_layout_datasheet_technical_characteristics) != null
-                    && getChildFragmentManager().findFragmentById(R.id.frame_layout_datasheet_technical_characteristics) == null) {
+            if (view.findViewById(R.id.frame_layout_datasheet_technical_characteristics) == null) {
+                // Without the frame there is nowhere to put the child; say so instead of leaving
+                // an empty screen with no trace of why.
+                reportError("layout fragment_tab_datasheet_technical_characteristics_main has no "
+                        + "frame_layout_datasheet_technical_characteristics, so no child can be placed", null);
+            } else if (getChildFragmentManager().findFragmentById(R.id.frame_layout_datasheet_technical_characteristics) != null) {
+                // A child already sits in the frame, added earlier or restored; nothing to do.
+            } else if (_asset == null) {
+                // Adding a child without an asset would also block a later add, so the frame is
+                // left empty until setAsset has been called and the view is created again.
+                reportError("no asset was set; call setAsset before the view is created", null);
+            } else {
 
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -79,8 +110,8 @@
             }
         } catch (Exception e) {
             // The view is still returned below when the add throws, so the screen gets its
-            // inflated layout either way.
-            Utils.errorShows(e);
+            // inflated layout either way. The report names this screen and the failed step.
+            reportError("could not add the technical characteristics child to its frame", e);
         }
 
         return view;
